ZipFileInputStream reports some failures badly and leaks the archive on others. When no entry name is given and the archive is empty, the caller gets "No entry null in …", which reads like a bug. If opening the entry's stream fails, the archive is left open. If closing the entry stream fails, the archive is never closed. Failures should name the real cause, and the archive handle should be released on every path.

The constructor opens the ZipFile first and then works out which entry to read. When the caller passes null, `getEntryName` returns the first entry's name, or null for an archive with no entries. That null is then folded into the generic "No entry " + zipEntryName + " in " + zipFileName message. For an empty `data.zip` opened with a null name, the caller sees "No entry null in data.zip". That hides the real situation, which is that the archive holds nothing. I want a separate check right after `getEntryName` that closes the archive and says the file contains no entries. Once that check is in place, `zipEntryName` is never null when `getEntry` runs, so the conditional around it can become a plain call. The comment about the null name then describes the case the new branch handles.

The next step, `m_zipFile.getInputStream(m_zipEntry)`, can throw an IOException for a corrupt or unsupported entry. In that case the ZipFile opened a few lines earlier is never closed. The constructor throws, so the caller has no object to close, and the handle stays open until finalisation, if that ever happens. The exception from the zip library also does not say which archive or entry was involved. I will catch the IOException, close the archive, and rethrow an IOException that names both the entry and the zip file and keeps the original as its cause. If the close also fails, that failure is attached as suppressed so the first problem stays the one reported. I considered letting the original exception propagate unchanged after closing. Wrapping it is better because HcmZipInFile only passes a file name and null, so the caller otherwise has no way to tell which entry was picked.

`close()` has a similar gap. It calls `m_input.close()` and then `m_zipFile.close()` in sequence, so an exception from the first call skips the second and leaks the archive. A bare try/finally would fix the leak, but when both calls fail the exception from the ZipFile would hide the one from the entry stream. Instead I will close each in turn, remember the first failure, add any later failure to it as suppressed, and throw the first one at the end. The existing comment about closing order stays true, and I will extend it to say the archive is closed even when the stream close fails.

Callers keep the same behaviour on the normal path. A valid archive opened with a null name still reads its first entry, `getSize` is untouched, and a missing named entry still produces exactly "No entry X in Y". Every failure is still an IOException, which is what HcmZipInFile already has to handle.

Tests should cover four cases. An empty archive opened with a null name should give the "contains no entries" message rather than one containing "null". A named entry that is absent should keep the old text. A stream whose entry-stream close throws should still close the archive, and the exception it throws should be the first failure. A corrupt entry should give a message that names the entry and the zip, with the library's exception as the cause.

@@ -38,17 +38,31 @@
     {
         m_zipFile = new ZipFile(zipFileName);
         if (zipEntryName == null) {
-            // An archive with no entries leaves the name null.
+            // An archive with no entries leaves the name null, which is reported as such.
             zipEntryName = getEntryName(m_zipFile);
+            if (zipEntryName == null) {
+                m_zipFile.close();
+                throw new IOException("Zip file " + zipFileName + " contains no entries");
+            }
         }
-        m_zipEntry = (zipEntryName != null) ? m_zipFile.getEntry(zipEntryName) : null;
+        m_zipEntry = m_zipFile.getEntry(zipEntryName);
         if (m_zipEntry == null) {
             m_zipFile.close();
             throw new IOException("No entry " + zipEntryName + " in " + zipFileName);
         }
         // Buffered so that small reads are served from memory rather than each reaching the
-        // decompressor.
-        m_input = new BufferedInputStream(m_zipFile.getInputStream(m_zipEntry));
+        // decompressor. The ZipFile is closed if the entry cannot be opened.
+        try {
+            m_input = new BufferedInputStream(m_zipFile.getInputStream(m_zipEntry));
+        } catch (IOException e) {
+            try {
+                m_zipFile.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw new IOException("Cannot read entry " + zipEntryName + " in " + zipFileName
+                    + ": " + e.getMessage(), e);
+        }
    }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -97,8 +111,25 @@
     @Override
     public void close() throws IOException
     {
-        // The entry stream is closed before the ZipFile that owns it.
-        m_input.close();
-        m_zipFile.close();
+        // The entry stream is closed before the ZipFile that owns it, and the ZipFile is
+        // closed even when closing the entry stream fails. The first failure is thrown.
+        IOException failure = null;
+        try {
+            m_input.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            m_zipFile.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
